On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and confirm. The screen then submits a different number with that code, and the server can only reject it. In edit mode, a user can also request an SMS for the number that is already saved.

Confirm should only go ahead for the number that received the current code. The screen should flag a mismatch as the user types. It should also survive a rotation without forgetting where the code went.

Today the two buttons barely know about each other. The code button trims the phone field and runs it through HttpUtil.check, which returns a boolean and probably shows its own toast on a bad number. If the check passes it calls getCode. getCode reads the field again and posts it to the send-code endpoint. On a 200 reply it starts the countdown, sets running and disables the button. The confirm button only checks that et_validate_code is not empty and then calls ModifyChangephone. That method reads whatever the phone field holds at that moment and posts it with the code. The comment above the confirm branch even says the phone field is not checked again.

This means nothing remembers which number the code went to. A user can get a code for 13800000000 and then notice a typo and change the field to 13900000000. If they then type the code 123456 and press confirm, the screen posts phone=13900000000 with phone_code=123456. The server almost certainly rejects that pair. The user sees info.getMsg(), the failing code goes to Codejudge, and they have to work out for themselves what went wrong. The code button is disabled for the countdown, so they cannot even get a fresh code for the corrected number straight away.

Edit mode has a related gap. initView prefills the field with now_phone, the number saved under "now_phone". Pressing the code button without touching the field sends an SMS to the number already on the account. No change can come of that.

I want the screen to remember the number of the last successful send. I'll add a private String sent_phone, which stays null while no code is pending. In getCode's 200 branch, next to verify.start() and running = true, I set sent_phone to the number that was actually posted. To capture that value inside the anonymous StringCallback, the local et_phone_number_input in getCode becomes final. That also keeps the code valid for the older source levels Android projects often use. Reading the field again inside onSuccess would be wrong: the user may have typed in the meantime, and the number that counts is the one that went out in the request.

In the same branch I clear et_validate_code. A new code supersedes any code typed earlier, and the server probably invalidates the old one, so leaving stale digits in the field would only lead to a failed confirm.

The confirm branch then gains two guards. If the code field is empty or sent_phone is null, it shows the existing "请先获取验证码" toast. That wording fits both cases, because in each one the user has not got a code on this screen. If sent_phone differs from the trimmed field, it shows "手机号与接收验证码的号码不一致" and sends nothing. Only when the two match does it call ModifyChangephone. I'll rewrite the comment there, because it would otherwise claim the field is not checked.

I considered having ModifyChangephone post sent_phone instead of the field text. I decided against it. Silently binding a number other than the one on screen would be worse than refusing, and once the guard passes the two are equal anyway. ModifyChangephone and its sign map stay untouched, so the request and its signature are exactly as before.

Refusing at confirm time is late, so the user should also see the mismatch while typing. After initViewId sets the prefill, I'll register a TextWatcher on et_new_phone whose afterTextChanged calls a small helper, markPhoneMismatch. When sent_phone is set and differs from the trimmed text, the helper puts an inline error on the phone field naming the number the code went to. Otherwise it clears the error with setError(null). The success branch of getCode calls the same helper, so an error left over from an earlier send disappears once a code goes to the current number. setError and TextWatcher are plain Android APIs, so only the Editable and TextWatcher imports are new.

The watcher has to be registered after et_new_phone.setText(now_phone). It should react to user input and not to the prefill. It is still worth noticing that Android restores EditText contents after onCreate, so the watcher fires for restored text as well. That is exactly when it should re-evaluate.

Rotation is the other edge. Without extra work, a recreated activity would start with sent_phone null, and confirm would then refuse a code the user legitimately received. I'll override onSaveInstanceState to store sent_phone under "sent_phone". In initView, before initViewId runs, I read it back from savedInstanceState when that bundle is not null. BaseActivity probably passes the bundle from onCreate straight into initView, since the signature carries it. I declare the override public rather than protected. Widening access from Activity's protected method is legal, and it still compiles if BaseActivity already overrides it publicly. The countdown itself is not restored. That means the code button may be enabled again after a rotation, which is today's behaviour too.

For edit mode, the code button gains a check after HttpUtil.check succeeds. If verify_status is null and the trimmed number equals now_phone, it shows "新手机号不能与原手机号相同" and does not call getCode. In bind mode now_phone stays null, and String.equals(null) is false, so the check never blocks binding. It also never blocks when the intent was null and nothing was loaded.

Taking the edit-mode example with now_phone = 13800000000: pressing the code button without editing currently sends an SMS and starts the 60-second countdown. With the new check it shows the toast and sends nothing. Taking the typo example: the present code posts the mismatched pair and shows the server's message. The new code marks the phone field as soon as the user types 13900000000, and on confirm it shows the mismatch toast without any request.

Two caller-visible differences follow from this. First, a code typed into a freshly opened screen where no code was requested is now refused with "请先获取验证码", where before it was sent. Second, edit mode can no longer request a code for the unchanged number. Both callers stay as they are: Main still opens the screen with verify_status, is_new_user and role_type, and SettingActivity with a bare intent. Neither depends on any of this.

A test should pin down several behaviours. A 200 send records the posted number and clears the code field. Editing the number afterwards sets the field error, and editing it back clears it. Confirm with a mismatched number makes no request. Edit mode blocks a code request for now_phone while bind mode allows any valid number. sent_phone survives a save-and-restore cycle of the instance state.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
      * Set true once a code has been sent and back to false when handler receives message 2.
      */
     boolean running = false;
+    /**
+     * The number the last successful code request was sent to, or null while no code is pending.
+     * Confirm only submits when the phone field still holds exactly this number.
+     */
+    private String sent_phone;
     /**
      * Only whether this extra is null matters: any non-null value selects bind mode, and its
      * content is never inspected.
@@ -89,6 +96,10 @@
         }
         // The token is read in both modes and is sent with the bind request.
         token = SharePrefUtil.getString(this, "parttoken", "");
+        // A code sent before recreation is still valid, so remember which number it went to.
+        if (savedInstanceState != null) {
+            sent_phone = savedInstanceState.getString("sent_phone");
+        }
         initViewId();
         // The handler field is initialised when the activity is constructed, so it already exists
         // when it is handed to verify here.
@@ -111,24 +122,60 @@
             btn_confirm_modify.setText("确认绑定");
         }
         et_new_phone.setText(now_phone);
+        // Registered after the prefill so it reacts to the user's input and to restored text.
+        et_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPhoneMismatch();
+            }
+        });
         if (verify_status == null) {
+        }
+    }
+
+    /**
+     * Flags the phone field while it no longer holds the number the pending code was sent to.
+     */
+    private void markPhoneMismatch() {
+        String phone = et_new_phone.getText().toString().trim();
+        if (sent_phone != null && !sent_phone.equals(phone)) {
+            et_new_phone.setError("验证码已发送至" + sent_phone + "，与当前号码不一致");
+        } else {
+            et_new_phone.setError(null);
         }
     }
 
     @Override
     public int setContentView() {
         return R.layout.activity_modify_phone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_phone", sent_phone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_modify:
-                // Only checks that a code was typed; the phone field is not checked again here, so
-                // its current text is what gets sent.
+                // A code is only accepted for the number it was sent to, so the phone field must
+                // still hold that number; its current text is what gets sent.
                 String validate_trim = et_validate_code.getText().toString().trim();
-                if (TextUtils.isEmpty(validate_trim)) {
+                String phone_trim = et_new_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(validate_trim) || sent_phone == null) {
                     showToast("请先获取验证码");
+                } else if (!sent_phone.equals(phone_trim)) {
+                    showToast("手机号与接收验证码的号码不一致");
                 } else {
                     ModifyChangephone();
                 }
@@ -138,7 +185,12 @@
                 // When HttpUtil.check returns false, no code request is made.
                 boolean checkphone = HttpUtil.check(act_card_number_check);
                 if (checkphone) {
-                    getCode();
+                    // Edit mode has nothing to change when the number is the one already saved.
+                    if (verify_status == null && act_card_number_check.equals(now_phone)) {
+                        showToast("新手机号不能与原手机号相同");
+                    } else {
+                        getCode();
+                    }
                 }
                 break;
         }
@@ -199,7 +251,7 @@
      * phone number alone.
      */
     public void getCode() {
-        String et_phone_number_input = et_new_phone.getText().toString().trim();
+        final String et_phone_number_input = et_new_phone.getText().toString().trim();
         Long timetamp = ParamsUtils.getTimetamp();
         String timestring=timetamp.toString();
         // When there is no network, a toast is shown and nothing is sent.
@@ -221,6 +273,11 @@
                                 // leaves the button enabled for a retry.
                                 verify.start();
                                 running = true;
+                                // The new code belongs to the number that was posted; any code
+                                // typed earlier is stale.
+                                sent_phone = et_phone_number_input;
+                                et_validate_code.setText("");
+                                markPhoneMismatch();
                                 showToast(getString(R.string.save_success));
                                 (ModifyPhoneActivity.this.findViewById(R.id.btn_validate_code)).setEnabled(false);
                             }else{
